The partner ovulation screen forgets a day the user has picked but not yet submitted whenever Android recreates the activity, for instance after a configuration change. The label and the value behind the next button silently return to the stored user's data, so an old date can be sent. A date picker left open at that moment comes back without effect: confirming it changes nothing, and the background blur is gone. A picked day and an open picker should both survive recreation and keep working. If nothing was picked, the screen should still show the stored text.

The screen keeps the user's choice in two places: `userData.ovulationCycleStartDate`, in seconds, and the text of `binding.txtSelectOvulate`. The positive button listener of the picker writes both. The next button then sends the value from `userData`, as the class comment says.

Neither place outlives the activity instance. `onCreate` assigns `userData = getUserData()` and sets the label from `userData.getLastOvulationString()` every time, whatever `savedInstanceState` holds. After a recreation, the pick is therefore replaced by the stored user's date and text. Nothing tells the user, and a non-empty stored text lets the next button go ahead with the old date.

The open picker has a related problem. `MaterialDatePicker` is a dialog fragment, so the fragment manager brings it back after a recreation, and the picker restores its own selection. Listeners are not part of saved fragment state, however. The present code attaches them only on the path that builds a new picker, so a restored picker looks normal, but its confirm button only closes it. The blur is also applied only beside the `show` call, so the background comes back sharp.

Suppose the stored date is 1,699,920,000 seconds and the user confirms a selection of 1,700,092,800,000 ms. The listener converts that to 1,700,092,800 seconds, which is 11/16/2023 in UTC. If the activity is recreated now, the present `onCreate` loads the stored user again, and `userData.ovulationCycleStartDate` is back at 1,699,920,000. With the new lines, 1,700,092,800 goes into the saved state and is applied again after the load, so the label shows the picked day and the next button reads the picked value.

The first decision is what to save. I could write `userData.ovulationCycleStartDate` into the bundle unconditionally, but that field also carries the stored date when nobody has picked anything. Restoring it would then replace the text of `getLastOvulationString()` with an MM/dd/yyyy date, and I can't assume the two are the same. A separate nullable `pickedOvulationDate` records that a pick really happened on this screen, and only then is something saved.

The view model would be another home for the pick, since it survives configuration changes. A plain view model field does not survive the system killing the process in the background, though, while the instance state does. The value is a single `Long`, which is what the bundle is meant for. Writing the pick to `Prefs` would be wrong, because the stored user would then contain a date that was never sent.

The order inside `onCreate` matters. The restored pick has to be applied after `getUserData()` and after the label is set from the stored user, otherwise both assignments would overwrite it. I therefore place the two restore calls directly after the label assignment, where `userData` and the binding are both ready.

Confirming a picker and restoring a pick must have the same result, so both go through one function, `showPickedOvulationDate`. It sets `pickedOvulationDate`, writes `userData.ovulationCycleStartDate` and formats the label with the same `DateTimeUtils` calls and the same MM/dd/yyyy pattern as today. Because `userData` is still updated, the next button needs no change of its own. A second recreation works too, because restoring sets `pickedOvulationDate` again and the next save writes it again.

For the picker, I move the two listeners into `bindDatePickerListeners`, which both the new picker and the restored one use. The restored one is found with `findFragmentByTag`, so the tag becomes a constant shared with `show`. It keeps the value "MaterialDatePicker". The lookup returns a plain `Fragment`, and the cast to `MaterialDatePicker<Long>` is unchecked because of the type argument. It is safe here, since the only picker this code shows under that tag comes from `MaterialDatePicker.Builder.datePicker()`, which selects a `Long`.

Dismissing the old picker and showing a fresh one would avoid that lookup, but it would lose the day the user had highlighted without confirming. Reattaching listeners keeps that selection, because the picker restores it itself. The listener captures the new activity's binding and `userData`, so nothing points at the destroyed instance.

The blur needs some care. When a picker is opened by a tap, `clMain` has already been laid out, but during `onCreate` it has no size. `showBlurEffect` probably draws the view in some form, so I post the call on `clMain`, which delays it until after the first layout. The dismiss listener is attached before that, so closing the restored dialog removes the blur in the usual way.

The edge cases are few. On a first launch `savedInstanceState` is null, no fragment has the tag, and both restore functions do nothing. If the picker is open but nothing has been confirmed, no date is saved, and the label keeps the stored text until the user confirms. If a day was picked earlier and the picker was opened again, both parts are restored independently, and cancelling leaves the earlier pick in place. I check `containsKey` instead of comparing with a default, because a picked date of 0 seconds is a valid day in 1970.

Callers are unaffected. `EditOvulationActivity` starts this screen through `newIntent` with only a context, and that function keeps its signature. An existing settings test expects the next button to be refused with the `please_select_day_of_your_partner_cycle_does_she_ovulate` text when nothing is selected. That should still hold, since a fresh start restores nothing into the label.

A test should pick a day, recreate the activity, and check that the label is unchanged and that the next button sends the picked seconds. A second one should recreate with the picker open, confirm it, and check that the label changes and the blur goes away. A third should recreate without any pick and expect the text of `getLastOvulationString()`, because saving the date unconditionally would break exactly that case.

@@ -6,6 +6,8 @@
  * into userData.ovulationCycleStartDate in seconds, and the next button sends that value once the
  * field is not empty. A second observer follows the update result: it toggles the progress flag,
  * stores the returned user as JSON in Prefs on success, and shows a warning or error otherwise.
+ * A day that is picked but not yet sent, and a picker that is still open, are both carried over
+ * when the activity is recreated.
  */
 package com.draletro.body.technology.app.ui.main.edit_menstrual_cycle.edit_ovulation
 
@@ -39,7 +41,15 @@
     private lateinit var binding: ActivityEditTrackPartnerOvulationBinding
     private val vm: EditTrackPartnerOvulationActivityVM by viewModels()
 
+    // The day picked on this screen in epoch seconds, or null while the user has not picked one.
+    // userData alone cannot tell a new pick from the date that was already stored.
+    private var pickedOvulationDate: Long? = null
+
     companion object {
+        // The tag under which the picker is shown and found again after a recreation.
+        private const val PICKER_TAG = "MaterialDatePicker"
+        private const val KEY_PICKED_OVULATION_DATE = "pickedOvulationDate"
+
         fun newIntent(c: Context): Intent {
             return Intent(c, EditTrackPartnerOvulationActivity::class.java)
         }
@@ -63,6 +73,11 @@
         userData = getUserData()
 
         binding.txtSelectOvulate.text = userData.getLastOvulationString()
+
+        // Both calls come after the stored user is loaded and shown, because a restored pick has
+        // to replace the stored date and text.
+        restorePickedOvulationDate(savedInstanceState)
+        restoreMaterialDatePicker()
 
         vm.obrClick.observe(this, Observer { view ->
             when (view.id) {
@@ -116,6 +131,56 @@
     }
 
     /**
+     * Saves a day that is picked but not yet sent. Without a pick nothing is written, so the label
+     * keeps the text of the stored user after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOvulationDate?.let { outState.putLong(KEY_PICKED_OVULATION_DATE, it) }
+    }
+
+    /**
+     * Applies the day written by onSaveInstanceState, if there is one.
+     */
+    private fun restorePickedOvulationDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_OVULATION_DATE)) {
+            showPickedOvulationDate(savedInstanceState.getLong(KEY_PICKED_OVULATION_DATE))
+        }
+    }
+
+    /**
+     * A picker that was open when the activity was destroyed is brought back by the fragment
+     * manager with its selection but without its listeners, so they are attached again here.
+     */
+    private fun restoreMaterialDatePicker() {
+        // The only picker shown under this tag is a single date picker, which selects a Long.
+        @Suppress("UNCHECKED_CAST")
+        val materialDatePicker =
+            supportFragmentManager.findFragmentByTag(PICKER_TAG) as? MaterialDatePicker<Long>
+                ?: return
+
+        bindDatePickerListeners(materialDatePicker)
+
+        // clMain has no size yet during onCreate, so the blur waits until after the first layout.
+        binding.clMain.post { showBlurEffect(binding.clMain) }
+    }
+
+    /**
+     * Takes over a picked day in epoch seconds: it is remembered for a recreation, written into
+     * userData for the next button and shown in the label.
+     */
+    private fun showPickedOvulationDate(date: Long) {
+        pickedOvulationDate = date
+        userData.ovulationCycleStartDate = date
+
+        binding.txtSelectOvulate.text =
+            DateTimeUtils.formatWithPattern(
+                DateTimeUtils.formatDate(date, DateTimeUnits.SECONDS),
+                "MM/dd/yyyy"
+            )
+    }
+
+    /**
      * userData holds epoch seconds while the picker works in milliseconds, so each value passed
      * between them is converted with TimeUnit.
      */
@@ -140,30 +205,33 @@
         builder.setTheme(R.style.ThemeOverlay_App_DatePicker)
 
         val materialDatePicker = builder.build()
+        bindDatePickerListeners(materialDatePicker)
+
+        materialDatePicker.show(supportFragmentManager, PICKER_TAG)
+        showBlurEffect(binding.clMain)
+    }
+
+    /**
+     * Connects a picker to this activity instance. It is used for a new picker and for one that
+     * comes back after a recreation, so that both behave alike.
+     */
+    private fun bindDatePickerListeners(materialDatePicker: MaterialDatePicker<Long>) {
         // On confirm, the selection in milliseconds is turned back into seconds, for example
         // 1,700,000,000,000 ms becomes 1,700,000,000 s, and is then shown as MM/dd/yyyy, which is
         // the text isDataValid later checks.
         materialDatePicker.addOnPositiveButtonClickListener {
-            userData.ovulationCycleStartDate =
+            showPickedOvulationDate(
                 TimeUnit.MILLISECONDS.toSeconds(
                     materialDatePicker.selection
                         ?: DateTimeUtils.currentTimeMilliStamp()
                 )
-
-            binding.txtSelectOvulate.text =
-                DateTimeUtils.formatWithPattern(
-                    DateTimeUtils.formatDate(userData.ovulationCycleStartDate ?: DateTimeUtils.currentTimeStamp(), DateTimeUnits.SECONDS),
-                    "MM/dd/yyyy"
-                )
+            )
            Log.e("TAG", "openMaterialDatePicker: ${userData.ovulationCycleStartDate}", )
         }
-        // The blur added right after show is removed here, whichever way the dialog closes.
+        // The blur behind the open picker is removed here, whichever way the dialog closes.
         materialDatePicker.addOnDismissListener {
             binding.clMain.removeBlurEffect()
         }
-
-        materialDatePicker.show(supportFragmentManager, "MaterialDatePicker")
-        showBlurEffect(binding.clMain)
     }
 
     /**
